Reading or writing a list feed is all or nothing at present. A caller that only wants the paging position still has every edge parsed into the buffer, and a feed that was parsed in full cannot be written back without its edges. Let callers choose to leave the edges out, both when parsing a list feed from JSON and when writing one as JSON, so that page_info can be handled on its own without the cost of the edges. Existing calls must keep giving exactly what they give today, and the buffer layout must not change.

The parser treats a list feed as two things carried together: the edges and the page_info. When it meets a non-null field called "edges", it always hands the value to ListFeedEdgesParser and keeps the returned offset in offsets[0]. Nothing in the signature lets a caller say that the edges are not wanted, and fromJson simply passes its parser and a new builder through, so it has no say either.

That is a poor fit for paging. The position in the feed lives in page_info, while the bulk of the object is probably in the edges, since that is the repeated part. Code that only needs to know where the next page starts pays for all the edge tables and then carries them in its buffer. The writing side has the same gap: serializeListFeed looks up slot 0 and writes "edges" whenever the reference is not zero, so a fully parsed feed cannot be reduced to its paging part on the way out.

I want one option, includeEdges, with the same meaning in parseListFeed, fromJson and serializeListFeed. Each gets a form that takes the flag, and the form that exists today delegates with true. The deserializer for the list feed model calls fromJson with just the parser, and it keeps compiling and keeps getting both fields. The enclosing node parser probably calls the other two methods directly, and their present signatures stay as well.

The format already allows for the result I need. The comment in serializeListFeed says that a zero reference means the field was absent or null, and that its generator calls are then skipped. So a feed parsed without edges can be the same two-slot table with 0 in slot 0. A separate one-slot table for page_info would save a little space, but every reader of the buffer would then need to know which layout it holds. Keeping the slot numbers avoids that completely.

In the parser, the name check for "edges" stays and the flag is tested inside that branch. When it is false the value goes to jsonParser.f(), the call the existing Javadoc already gives for input that is not START_OBJECT. The value does have to be dealt with: merely ignoring the branch would leave the parser standing at the start of the edges array, and the loop would take its contents for fields of the list feed. Parsing the edges and then dropping the offset would give the right slots, but it would still do all the work and leave dead tables in the builder.

Take an input with a three-element edges array followed by a page_info object. Today fromJson calls parseEdges, offsets[0] holds its result, and serializing the buffer writes "edges" and then page_info. With includeEdges false, parseEdges is never called, offsets[0] keeps its initial 0, and offsets[1] is still filled from page_info. Serializing that buffer gives an object with page_info alone, even through the four-argument form, because the reference in slot 0 is zero.

Now take the same input parsed in full but serialized with the flag false. Slot 0 holds a real reference, so the present code would write the edges. Under the new code the local edges value is 0 whatever the slot holds, and the existing check skips the field. The buffer itself is only read, so the same feed can be written in full afterwards.

A few cases need care. A null "edges" value never reaches the branch, so the flag makes no difference there. Input that is not an object still returns 0 from both forms. A buffer parsed without edges looks the same as one whose JSON had none, so a caller that chooses the option must not read the missing edges as an empty feed; I say so in the Javadoc of fromJson. The comment on zero references also has to mention this new cause, or it would be wrong.

Tests should pin down that the existing forms give the same JSON as the new ones called with true, on an input with both fields. With false, they should check that slot 0 is zero and slot 1 is not, and they should do so with page_info placed after a non-empty edges array, since that order shows whether the parser moves past the array correctly. One more test should serialize a fully parsed feed first without edges and then with them, to show that leaving them out has no lasting effect.

@@ -4,6 +4,9 @@
  * CommonGraphQL2Parsers$DefaultPageInfoFieldsParser, writing both into the caller's builder before
  * building its own two-slot table. serializeListFeed reverses this using the same slot numbers,
  * and fromJson parses one list feed into a fresh buffer.
+ *
+ * Each of the three also has a form with an includeEdges flag. Passing false leaves the edges out,
+ * for callers that only need page_info. The table layout is the same either way.
  */
 package com.facebook.feed.protocol;
 
@@ -22,6 +25,14 @@
    * leaves its slot at 0, and a repeated field keeps the last offset.
    */
   public static int parseListFeed(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parseListFeed(jsonParser, flatBufferBuilder, true);
+  }
+
+  /**
+   * Works like the two-argument form, except that when includeEdges is false the edges value is
+   * passed over with f(), like an unknown field, and slot 0 stays at 0.
+   */
+  public static int parseListFeed(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeEdges) {
     int i = 0;
     int[] offsets = new int[2];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -33,7 +44,11 @@
         if (jsonParser.g() != JsonToken.VALUE_NULL) {
           if (fieldName != null) {
             if (fieldName.equals("edges")) {
-              offsets[0] = FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser$EdgesParser$NodeParser$ListFeedParser$ListFeedEdgesParser.parseEdges(jsonParser, flatBufferBuilder);
+              if (includeEdges) {
+                offsets[0] = FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser$EdgesParser$NodeParser$ListFeedParser$ListFeedEdgesParser.parseEdges(jsonParser, flatBufferBuilder);
+              } else {
+                jsonParser.f();
+              }
             } else if (fieldName.equals("page_info")) {
               offsets[1] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parsePageInfo(jsonParser, flatBufferBuilder);
             } else {
@@ -53,16 +68,32 @@
   }
 
   public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
+    return fromJson(jsonParser, true);
+  }
+
+  /**
+   * When includeEdges is false the buffer looks the same as one parsed from JSON without edges, so
+   * callers must not take the missing edges to mean that the list feed is empty.
+   */
+  public static MutableFlatBuffer fromJson(JsonParser jsonParser, boolean includeEdges) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseListFeed(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parseListFeed(jsonParser, flatBufferBuilder, includeEdges));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
   public static void serializeListFeed(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serializeListFeed(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+  }
+
+  /**
+   * When includeEdges is false the edges are not written even if slot 0 is filled, so a list feed
+   * that was parsed in full can be written without them. The buffer is not changed.
+   */
+  public static void serializeListFeed(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeEdges) {
     jsonGenerator.writeStartObject();
-    // A zero reference means the field was absent or null when parsed, and that field's generator
-    // calls are then skipped.
-    int edges = mutableFlatBuffer.getReference(i, 0);
+    // A zero reference means the field was absent or null when parsed, or that the edges were left
+    // out on request, and that field's generator calls are then skipped.
+    int edges = includeEdges ? mutableFlatBuffer.getReference(i, 0) : 0;
     if (edges != 0) {
       jsonGenerator.a("edges");
       FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser$EdgesParser$NodeParser$ListFeedParser$ListFeedEdgesParser.serializeEdges(mutableFlatBuffer, edges, jsonGenerator, serializerProvider);
